Event logs for a news item take a single time, so the play log always claims that the item played for as long as it was displayed, and it is sent even when nothing played. Callers that know the real played time should be able to give it alongside the display time. The play log should then carry that time, never more than the display time, and be left out when the resulting time is zero or less. Callers that pass only one time must get exactly the logs they get today. Without this, reported play time is overstated.

buildLogs takes one number, duration, and uses it for two different facts. It reaches the log's own duration field through setDuration, and it also reaches the play content through content.setPlayed. The first says how long the item was displayed, the second says how long it played. Nothing in the signature lets a caller tell them apart, so the two are always equal in what goes out.

That matters because the value passed in is a display time. NewsCpEventReporter checks isUcNewsItem and then hands displayTime to buildLogs, uploading the result at once. An item that sits on screen for 8000 and plays for 3000 can only be described as 8000, and both logs record a duration of 8000 while the content records played as 8000. An item that is displayed for 8000 and never starts gets the same pair of logs, including a play log for something that did not happen.

The need is therefore a second, optional input. I add a three-argument buildLogs that takes the display time and the played time, and keep the two-argument form for items that play for as long as they are displayed. With 8000 and 3000 the new form gives a view log and a play log that both carry a duration of 8000, and the content records played as 3000. With 8000 and 0 it gives the view log only.

I considered replacing the existing parameter or redefining duration as the played time. Either would disturb the present caller, and the second would also make the view log wrong, since it needs the display time. Making the caller take the play log back out afterwards is no better: the decision belongs where the list is put together, and the caller would have to know about action codes. A separate argument keeps the meaning of duration intact.

The awkward case is zero. Today buildLogs with a duration of 0 still returns two logs, the second with played as 0. If the two-argument form simply delegated to the three-argument one, that play log would vanish, which is a change nobody asks for. So both public forms go through a private assembleLogs that receives an explicit withPlayLog. The old form passes duration twice and true, while the new one passes true only when the time it ends up with is above zero. The result for existing calls is the same at every value, negative ones included.

A played time larger than the display time also needs an answer. The two are probably measured by separate timers, so a played time of 8020 against a display time of 8000 is easy to imagine. Up to now played always equals the duration beside it, so the receiving side never sees a play log that claims more than its own duration. I cap played at duration with Math.min, which turns 8020 into 8000 and keeps that relation true. The check for leaving out the play log uses the capped value, so a display time of 0 with a played time of 300 yields only the view log, not a play log with zero in it.

A negative played time falls under the same rule and simply means no play log. I do not throw for it, because this is event reporting and a odd timer reading is a poor reason to break the caller. The javadoc states the rule, so a caller can pass 0 deliberately for an item that never started.

buildPlayLog is the only builder that has to learn the new number. It receives played next to duration, still passes duration to fillLogFields, and gives played to the content. setAuto and setScene keep their fixed 0, since the played time says nothing about either, and giving them other values would need knowledge of what the receiver expects. The payload keeps its shape: the same fields with the same types. What is new to the receiver is a played value below the duration and a list holding a single view log, and it is worth checking that the latter is accepted before a caller starts using the new form.

Both logs must still share one timestamp, so assembleLogs reads the clock once, before either log is built, and keeps the view log first. I also put a short comment at setDuration, because with two times in play it is easy to assume that the play log's duration should be the played time. The comment at the top of the file describes buildLogs as always producing a pair, so it has to mention the exception.

A test should pin the old form first: a duration of 5000 gives two logs with duration 5000 and played 5000, and a duration of 0 still gives two. For the new form, 8000 with 3000, 8000 with 0, 8000 with 8020 and 0 with 300 cover the ordinary case, the omitted play log, the cap and the cap falling to zero. As content is stored as a JSON string, the played value has to be read by parsing that string, and comparing the timestamps of the two logs guards the shared clock reading.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends event logs for news items that carry extra report data. buildLogs creates a
- * view log and a play log for one item, and uploadLogs posts them as JSON with the common
+ * view log and a play log for one item, and leaves out the play log when the caller states that
+ * nothing was played. uploadLogs posts the logs as JSON with the common
  * parameters and the repository token. Both requests are queued on the shared network client, and
  * their results are only written to the debug log. isUcNewsItem should pass before buildLogs,
  * because filling the logs reads the item's extra report data without null checks.
@@ -36,14 +37,42 @@
 
     /**
      * Both logs share one timestamp and one duration; for a duration of 5000 each log records 5000
-     * and the play content records played as 5000.
+     * and the play content records played as 5000. The play log is always present, even for a
+     * duration of 0, so this form suits an item that plays for as long as it is displayed.
      */
     public static UCEventLogs buildLogs(NewsItem newsItem, long duration) {
+        return assembleLogs(newsItem, duration, duration, true);
+    }
+
+    /**
+     * For an item whose played time differs from its display time. Both logs record the display
+     * time as their duration, and only the play content records the played time; for a duration of
+     * 8000 and a played time of 3000 each log records 8000 and the play content records 3000.
+     *
+     * @param duration how long the item was displayed
+     * @param played   how long the item played; a value above duration counts as duration, and if
+     *                 the result is zero or less the play log is left out
+     */
+    public static UCEventLogs buildLogs(NewsItem newsItem, long duration, long played) {
+        // The two times may come from separate timers, so a play log must not be allowed to claim
+        // more than its own duration.
+        long cappedPlayed = Math.min(played, duration);
+        return assembleLogs(newsItem, duration, cappedPlayed, cappedPlayed > 0);
+    }
+
+    /**
+     * withPlayLog is passed in rather than derived from played, because the form with a single
+     * time keeps its play log even when that time is 0.
+     */
+    private static UCEventLogs assembleLogs(NewsItem newsItem, long duration, long played,
+                                            boolean withPlayLog) {
         UCEventLogs logs = new UCEventLogs();
         List<UCEventLogs.Log> list = new ArrayList<>();
         long timestamp = System.currentTimeMillis();
         list.add(buildViewLog(newsItem, duration, timestamp));
-        list.add(buildPlayLog(newsItem, duration, timestamp));
+        if (withPlayLog) {
+            list.add(buildPlayLog(newsItem, duration, played, timestamp));
+        }
         logs.setLogs(list);
         return logs;
     }
@@ -59,14 +88,15 @@
      * The content object is stored as a JSON string inside the log, so after upload it appears as
      * an escaped string nested in the outer JSON.
      */
-    private static UCEventLogs.Log buildPlayLog(NewsItem newsItem, long duration, long timestamp) {
+    private static UCEventLogs.Log buildPlayLog(NewsItem newsItem, long duration, long played,
+                                                long timestamp) {
         UCEventLogs.Log log = new UCEventLogs.Log();
         fillLogFields(log, newsItem, duration, timestamp);
         log.setAc(AC_PLAY);
 
         UCEventLogs.Log.Content content = new UCEventLogs.Log.Content();
         content.setAuto(0);
-        content.setPlayed(duration); // 播放时长
+        content.setPlayed(played); // 播放时长
         content.setScene(0);
         log.setContent(new Gson().toJson(content));
         return log;
@@ -79,6 +109,7 @@
     private static void fillLogFields(UCEventLogs.Log log, NewsItem newsItem, long duration, long timestamp) {
         log.setAid(newsItem.getAid());
         log.setCid(Long.parseLong(newsItem.getCid()));
+        // The display time in both logs; the played time belongs only in the play content.
         log.setDuration(duration);
         NewsItemInner.ReportExtra.Uc uc = newsItem.getReportExtra().getUc();
         log.setItem_type(uc.getItemType());
